When a user scrolls a post list, every page after the first is formatted as if it started a new list. Its first post always shows its date on another user's list, and it shows its year whenever that year differs from the current one. This happens even when the post falls on the same day as the last post of the page above, so the timeline gets repeated date headers at every page boundary. Continuation pages should pick up date grouping from where the previous page ended. A reloaded first page, or a page fetched out of sequence, should still start fresh.

Today formatPosts walks a list of PostBean items and compares each post with the one before it to decide showDate and showYear. The first item of each call has nothing before it, so it goes to the other branch. That branch compares the post with the current time: showYear becomes 1 when the post's year differs from the current year, and showDate becomes 1 unless the list is the user's own and the post was created today. The comment on that branch says so plainly: each page's first post is judged on its own.

buildPostItems calls formatPosts once for the public posts and once for the private posts of every page that has them. So the reset happens at every page boundary, and also between the two sections of one page. Take another user's list where page 0 ends with a post from 2023-05-10 and page 1 begins with a post from the same day. The first post of page 1 gets showDate 1 because isSelf is false. It also gets showYear 1 whenever the current year is not 2023. If the same two posts sat on one page, the i > 0 branch would find the same year, month and day and touch neither flag. The only difference is where the server happened to cut the page.

The fix is to give formatPosts an optional previous post that stands in for list.get(i - 1) when i is 0. I keep the existing two-argument formatPosts exactly as it is by having it delegate with a null previous post, so anything calling it today gets the same result. The new three-argument form resolves a single previous PostDetailBean up front. That is the item before the current one for i > 0, otherwise the passed previousPost. Whenever previous is non-null, the existing comparison runs against it. When it is null, the current-time branch runs as before.

That lets me drop the repeated postBean2.getPost() calls in the comparison branch. For i > 0, previous is never null in practice, because the previous iteration already passed Intrinsics.checkNotNull on that same post. Reading its year, month and day directly is therefore equivalent to the old null-tolerant lookups. The comparisons still go through Intrinsics.areEqual on boxed values, so the current post's null handling is unchanged.

Something has to remember the previous post between pages. I add two presenter fields next to limitLineAdded: the last formatted PostDetailBean and the page it came from, with the page starting at -1. buildPostItems reads them at the start of a build. It uses the stored post only when the page is greater than 0 and is exactly one past the stored page. It then threads a local previousPost through the public section and the private section. At the end it writes both fields back, whether or not the page had any posts. A page with no posts keeps the older post as context while still advancing the page number.

I considered a simpler idea: clear the stored post in onSuccess when page is 0, the same way limitLineAdded is cleared. That handles a refresh of the first page but not a retried or repeated later page. If page 2 were built twice, the second build would compare its first post with its own last post. Keying on the page number covers all of these cases in one check. Page 0 never uses context. A repeat of page 2 sees a stored page of 2 rather than 1 and starts fresh. A skipped page also starts fresh.

The private section needs one more decision. When a visibility limit line sits directly above the private posts, those posts begin a new visual section. Carrying the date over from the post above the line would hide the date right under a divider, which reads badly. So before formatting the private posts, I check whether the last item in the list is a PostListLimitLineInfo, and if so I reset previousPost to null. This check has to look at the list rather than at limitLineAdded. For a non-friend, addLimitLine may already have put the line after the public posts, and the private call then skips adding a second one. The line still ends the list, so the reset still applies. When a later page continues private posts from page 0, the flag is already set and no line is appended, so the list does not end with a line and the grouping carries on.

The public section needs no such check in practice. It is preceded only by the header, the add entry, or nothing at all. After formatting it, previousPost becomes the post of its last item, so the private section on the same page continues from it when no line intervenes. A small helper returns the last item's post, falling back to the previous value when the list is empty or the post is null. A second helper does the limit-line check.

An example under the new lines, using the same case as before: another user's list, page 0 built and ending on 2023-05-10, page 1 starting on 2023-05-10. The stored page is 0, so page 1 gets the stored post as previous. Year, month and day all match, so showDate and showYear are left untouched rather than set to 1. Now suppose page 1 instead starts on 2023-04-30. The day differs, so showDate becomes 1. The year matches, so showYear is left untouched, where today it would become 1 in any year other than 2023. Both flags are only ever raised in this branch, never lowered, exactly as the existing comment says. Posts presumably arrive from the server with them at 0.

The user's own list changes too. Today the first post of page 1 hides its date only if it was created today. With context, it hides its date when it shares a day with the post above it, which is the same rule used inside a page. That is the consistency I want. The first post of page 0 is unaffected because page 0 never receives context.

There is a threading caveat. buildPostItems runs inside launchInAppScopeWithCallbacks, probably off the main thread. The new fields are written there, just as limitLineAdded is already written through addLimitLine. If two pages were ever built at the same time, the stored context could be stale. The exact-next-page check limits the damage to falling back on the current-time rule. The activity requests pages by an increasing pageIndex, so builds are probably sequential.

I update the comments that the change makes wrong. The note on the current-time branch no longer says every page's first post is judged on its own. The note on list order now mentions that previousPost must already be formatted. The field comment explains the pairing of post and page. The two-argument formatPosts keeps its documentation, and the new form documents that previousPost behaves as if it stood right before the list.

A test should format page 0 and then page 1 for another user's list, with a shared day across the boundary. It should assert that the first post of page 1 does not have showDate raised. Two more cases pin down the fresh starts: a repeated build of page 1 must raise showDate again, and a reloaded page 0 must still be judged against the current time. One more case should give a non-friend's page public and private posts on the same day and check that the first private post, below the limit line, still shows its date.

@@ -38,6 +38,13 @@
      * it, so the limit line appears once across a sequence of pages.
      */
     public boolean limitLineAdded;
+    /**
+     * Last post formatted by buildPostItems and the page it belongs to. When the next page in
+     * sequence is built, its first post is compared with this post instead of the current time,
+     * so date grouping continues across page boundaries. Any other page starts fresh.
+     */
+    public PostDetailBean lastFormattedPost;
+    public int lastFormattedPage = -1;
 
     public PostListPresenter(PostListContract.View view) {
         super(view);
@@ -56,6 +63,22 @@
         this.limitLineAdded = z;
     }
 
+    public final PostDetailBean getLastFormattedPost() {
+        return this.lastFormattedPost;
+    }
+
+    public final void setLastFormattedPost(PostDetailBean post) {
+        this.lastFormattedPost = post;
+    }
+
+    public final int getLastFormattedPage() {
+        return this.lastFormattedPage;
+    }
+
+    public final void setLastFormattedPage(int page) {
+        this.lastFormattedPage = page;
+    }
+
     public final void setModel(PostListContract.Model model) {
         this.model = model;
     }
@@ -65,6 +88,15 @@
      * based on the previous post (or the current time for the first one).
      */
     public final List<PostBean> formatPosts(final boolean isSelf, List<PostBean> list) {
+        return formatPosts(isSelf, list, null);
+    }
+
+    /**
+     * Same as formatPosts(isSelf, list), but when previousPost is not null the first post is
+     * compared with it, as if previousPost stood right before the list. previousPost must already
+     * have been formatted so that its year, month and day are set.
+     */
+    public final List<PostBean> formatPosts(final boolean isSelf, List<PostBean> list, final PostDetailBean previousPost) {
         Iterator<PostBean> it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -95,20 +127,18 @@
                 post4.setDay(Integer.parseInt((String) dateParts.get(2)));
             }
             // Comparing with the previous post relies on its year, month and day having been set
-            // in the previous iteration, so items must be handled in list order.
-            if (i > 0) {
-                PostBean postBean2 = list.get(i - 1);
-                PostDetailBean post5 = postBean2.getPost();
-                Integer numValueOf = post5 != null ? Integer.valueOf(post5.getYear()) : null;
+            // in the previous iteration (or by an earlier call, for previousPost), so items must be
+            // handled in list order.
+            PostDetailBean previous = i > 0 ? list.get(i - 1).getPost() : previousPost;
+            if (previous != null) {
+                Integer numValueOf = Integer.valueOf(previous.getYear());
                 PostDetailBean post6 = postBean.getPost();
                 boolean sameDay = false;
                 if (Intrinsics.areEqual(numValueOf, post6 != null ? Integer.valueOf(post6.getYear()) : null)) {
-                    PostDetailBean post7 = postBean2.getPost();
-                    Integer numValueOf2 = post7 != null ? Integer.valueOf(post7.getMonth()) : null;
+                    Integer numValueOf2 = Integer.valueOf(previous.getMonth());
                     PostDetailBean post8 = postBean.getPost();
                     if (Intrinsics.areEqual(numValueOf2, post8 != null ? Integer.valueOf(post8.getMonth()) : null)) {
-                        PostDetailBean post9 = postBean2.getPost();
-                        Integer numValueOf3 = post9 != null ? Integer.valueOf(post9.getDay()) : null;
+                        Integer numValueOf3 = Integer.valueOf(previous.getDay());
                         PostDetailBean post10 = postBean.getPost();
                         if (Intrinsics.areEqual(numValueOf3, post10 != null ? Integer.valueOf(post10.getDay()) : null)) {
                             sameDay = true;
@@ -126,8 +156,7 @@
                 }
                 // showYear is raised only when the year differs from the previous post's year,
                 // whatever the month or day.
-                PostDetailBean post12 = postBean2.getPost();
-                Integer numValueOf4 = post12 != null ? Integer.valueOf(post12.getYear()) : null;
+                Integer numValueOf4 = Integer.valueOf(previous.getYear());
                 PostDetailBean post13 = postBean.getPost();
                 if (!Intrinsics.areEqual(numValueOf4, post13 != null ? Integer.valueOf(post13.getYear()) : null)) {
                     PostDetailBean post14 = postBean.getPost();
@@ -136,8 +165,8 @@
                     }
                 }
             } else {
-                // The first post of each call is compared with the current time instead of a
-                // previous item, so each page's first post is judged on its own.
+                // With no previous post (the first post of a call made without previousPost), the
+                // post is compared with the current time instead, so it is judged on its own.
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 PostDetailBean post15 = postBean.getPost();
                 long createTime = post15 != null ? post15.getCreateTime() : 0L;
@@ -197,6 +226,10 @@
                 // filtering in formatPosts and whether a limit line is added when there are no
                 // public posts.
                 boolean isSelf = userId == UserManager.getInstance().getSelfUser().userId;
+                // Only the page right after the last formatted one continues its date grouping;
+                // page 0, a repeated page or a skipped page starts fresh.
+                PostDetailBean previousPost = page > 0 && page == PostListPresenter.this.lastFormattedPage + 1
+                        ? PostListPresenter.this.lastFormattedPost : null;
                 // Header and add entry go only on the first page, so later pages append posts
                 // only.
                 if (page == 0) {
@@ -221,7 +254,8 @@
                         }
                     }
                 } else {
-                    arrayList.addAll(formatPosts(isSelf, bean.getPublicPosts()));
+                    arrayList.addAll(formatPosts(isSelf, bean.getPublicPosts(), previousPost));
+                    previousPost = lastPostOf(bean.getPublicPosts(), previousPost);
                     // The user's own list never gets a limit line here; another user's public
                     // posts are followed by one only when that user is not a friend.
                     if (!isSelf && !FriendManager2.getInstance().isFriend(userId)) {
@@ -233,8 +267,16 @@
                 // sequence, addLimitLine skips it and the posts follow without a second line.
                 if (privatePosts != null && !privatePosts.isEmpty()) {
                     addLimitLine(arrayList, bean, userId, true);
-                    arrayList.addAll(formatPosts(isSelf, bean.getPrivatePosts()));
-                }
+                    // A limit line right above the private posts starts a new section, so their
+                    // first post is judged on its own instead of against the post above the line.
+                    if (endsWithLimitLine(arrayList)) {
+                        previousPost = null;
+                    }
+                    arrayList.addAll(formatPosts(isSelf, bean.getPrivatePosts(), previousPost));
+                    previousPost = lastPostOf(bean.getPrivatePosts(), previousPost);
+                }
+                PostListPresenter.this.lastFormattedPost = previousPost;
+                PostListPresenter.this.lastFormattedPage = page;
                 return arrayList;
             }
 
@@ -277,4 +319,18 @@
             this.limitLineAdded = true;
         }
     }
+
+    // Returns the post of the last item in posts, or fallback when there is none.
+    private PostDetailBean lastPostOf(List<PostBean> posts, PostDetailBean fallback) {
+        if (posts == null || posts.isEmpty()) {
+            return fallback;
+        }
+        PostDetailBean post = posts.get(posts.size() - 1).getPost();
+        return post != null ? post : fallback;
+    }
+
+    // Tells whether the last item of the list is a visibility limit line.
+    private boolean endsWithLimitLine(List<ListItem> list) {
+        return !list.isEmpty() && list.get(list.size() - 1) instanceof PostListLimitLineInfo;
+    }
 }
